Six of the composable branches in this callable each repeat the same handling of the changed-flags value before deciding whether to run or skip their group. Case 0 writes that check in a roundabout form that depends on an extra local. The three places that open a layout node repeat about twenty lines of node setup each, and the copies differ quietly: the nested column in the notifications row leaves out two steps the others perform, and its comment names the wrong closing call. This makes new panels easy to get wrong. I want this plumbing written once, with exactly the rendering behaviour the branches have today.

Today invoke is one long switch. Ten of its branches only forward to another composable with a fixed flags mask. The other six, which are cases 0, 4, 5, 7, 10 and the default, each begin with the same five lines. They cast obj to a composer under a throwaway name and cast it again, unbox obj2 into changedFlags, compute shouldRun as whether the low two bits differ from 2, take bit 0 as changedBit, and call composer.shouldExecute. Case 0 spells the test as a ternary that yields true or else the local flag. That local is declared false at the top of invoke and used nowhere else, so it only exists to make the expression look different from its five siblings. Its long comment then explains that it really is the same.

The node emission is worse. Case 5 opens a column, and case 10 opens a row with a column nested inside it. Each site computes the composite key hash, the current composition locals and the materialized modifier. It then starts a reusable node, creates one from skiaLayer when inserting or reuses the existing one otherwise, and sets measure policy, locals, hash and modifier. Case 10 even caches the four setter functions in locals, setPolicy, setLocals, setHash and setModifier, so it can reuse them for the inner column. The copies are not identical. Case 5 and the row check Defaults3.defaultInstance before opening and call MiscUtilsKt.emitDefault between the hash and the modifier. The nested column does neither. Nothing marks this difference except its absence. The comment on that column also says it is closed by "the first endGroup(true) below", but the calls that close it are composer.endNode().

This causes no visible bug today. The cost is that the order of operations is the actual contract. The policy is computed first, then hash, locals and materialization, then start, then create or reuse, then the setters in a fixed order. That contract is written out three times by hand, and a fourth panel would be written by copying one of them. The hoisted skiaLayer at the top of invoke exists only to feed these copies. It is fetched on every call, even for the ten forwarding cases that never use it.

I want two private static helpers at the bottom of the class. The first, shouldRunBody, takes the composer and the raw obj2. It unboxes the flags and returns composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1). It deliberately does not call skipCurrentGroup. Every branch already ends with composer.skipCurrentGroup() followed by return unit after its if block. Leaving those tails alone keeps the skip visible at each call site and keeps the changes small. Each branch header shrinks to one cast of obj to Composer and an if on the helper.

The second helper, openLayoutNode, takes the composer, an already computed MeasurePolicy, the unmaterialized modifier and a boolean withDefaults. It gathers the key hash, the locals and the materialized modifier itself. If withDefaults is set, it touches Defaults3.defaultInstance. Then it starts the reusable node, creates it from ComposeUiNode.Companion.getConstructor() or reuses it, and applies the four setters, with emitDefault between the hash and the modifier when withDefaults is set. The caller still computes the policy before calling the helper. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch the slot table, so the policy must stay ahead of the hash and locals reads, just as it is now.

I considered going further and moving whole branches, such as the notifications row, into their own methods. That would relocate over a hundred lines without removing any duplication the helpers do not already remove, and it would make the review much harder to follow. I also considered having the helper open and close the node around a callback. That would need a lambda allocation per composition and would hide the endNode calls. Those calls are currently the only visible evidence of nesting in case 10, so I keep endNode at the call sites.

The withDefaults parameter is the honest way to keep the column in case 10 behaving exactly as now. I could make all three sites emit defaults, and that might even be correct. But it would change what the column node receives, and this change promises identical rendering. So case 5 and the row pass true, the column passes false, and the comment on the column says outright that it skips the shared defaults and default emission. Whoever wants to unify them later then makes a deliberate choice rather than an accidental one.

A few knock-on effects follow. Once the helpers exist, skiaLayer and the local flag have no readers, so both declarations and the skiaLayer comment go. The boundsSpec sentinel and modifier stay, because the remember blocks and the spacers still use them. Case 10 loses its four cached setter locals, since the helper reads the setters from the companion directly. The row comment about gathering values "in the same order as for the column below" becomes a statement that both go through the same helper. Three more comments would turn false and must be mended. The column's comment needs endNode instead of endGroup(true). The closing comments in case 5 and at the end of case 10 refer to startReusableNode, and they should now refer to the openLayoutNode call whose node they balance.

The key hash is still boxed to Integer before its setter. Case 5 and the row did that explicitly, while the column passed the int and relied on autoboxing. The helper boxes once, which yields the same Integer value for all three. Materializing through LayoutWeightElement still works because the helper takes a plain Modifier, and the weight element already is one. So the column call passes weight exactly as materializeModifier received it before.

Working through examples: with flags 6, the low bits are 2, so shouldRun is false and changedBit is 0. Before, case 0 reached the ternary with its test false and returned the local flag, false. The helper now returns shouldExecute(false, 0) as well. With flags 3, the low bits are 3, so both old and new pass shouldRun true and changedBit 1. Either way the branch runs or falls through to the existing skipCurrentGroup. For case 5 with text "abc" and flag true, the column node still opens with the 8.0f spaced policy, defaults checked and emitted, and modifier Modifier.Companion materialized. Because i is 1, showError is false, and the text field and empty replaceable group follow inside the node exactly as before.

The forwarding branches, cases 1 to 3, 6, 8, 9 and 11 to 14, are untouched. Their obj2.getClass() null checks and updateChangedFlags masks stay as they are, and so does the byte-id constructor that callers use to build instances with id 2. Nothing a caller can observe changes: the constructor signatures, the public fields and the Unit return are the same. All names in the switch that are referenced from other classes, such as ComposeLambda2Singletons and ComposeLambda2Parts, are used identically.

A test should pin down the group and node shape rather than pixels. Composing case 5 and case 10 with a recording applier should yield the same node tree: one column for case 5, and for case 10 a row containing an icon, a spacer, a column with two texts, a spacer and the toggle. The test should also assert that emitDefault runs once for case 10 and once for case 5. Separately, invoking case 0 and case 4 with changed flags 6 on a composer that reports it can skip should end in skipCurrentGroup, while flags 3 should run the body. That locks in the equivalence of the case 0 ternary with the shared check.

@@ -71,14 +71,10 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         byte id = this.id;
-        // Node factory used to create a new layout node when the composer is inserting rather than
-        // reusing an existing one.
-        Function0 skiaLayer = ComposeUiNode.Companion.getConstructor();
         Modifier modifier = Modifier.Companion;
         // Sentinel compared with rememberedValue to detect an empty slot that still needs a value
         // stored.
         Object boundsSpec = Composer.Companion.getEmpty();
-        boolean flag = false;
         int i = this.flag ? 1 : 0;
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
@@ -87,16 +83,11 @@
             case 0: {
                 Object scrollable = (Object) firstValue;
                 List items = (List) secondValue;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                // With the local flag always false, this equals (changedFlags & 3) != 2. For
-                // example, flags 6 have low bits 2 and give false, while flags 3 give true. That
-                // result and bit 0 decide through shouldExecute whether the body runs or the group
-                // is skipped.
-                boolean shouldRun = ((changedFlags & 3) != 2) ? true : flag;
-                int changedBit = changedFlags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, changedBit)) {
+                Composer composer = (Composer) obj;
+                // The same check as every executing case: flags 6 have low bits 2 and give false,
+                // while flags 3 give true. That result and bit 0 decide through shouldExecute
+                // whether the body runs or the group is skipped.
+                if (shouldRunBody(composer, obj2)) {
                     // When flag is set, the container is sized at fraction 1.0 and then wrapped to
                     // its content; otherwise it uses fillWidth.
                     Modifier containerModifier = i != 0
@@ -143,12 +134,8 @@
             case 4: {
                 Integer num = (Integer) firstValue;
                 Function1 callback = (Function1) secondValue;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int changedBit = changedFlags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, changedBit)) {
+                Composer composer = (Composer) obj;
+                if (shouldRunBody(composer, obj2)) {
                     // The IndexAction is rebuilt only when num or callback changed or the slot is
                     // still empty; otherwise the remembered instance is reused, so the button gets
                     // a stable action.
@@ -177,38 +164,15 @@
             case 5: {
                 String str = (String) firstValue;
                 TextFieldState editableSource = (TextFieldState) secondValue;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int changedBit = changedFlags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, changedBit)) {
-                    // Column layout with 8.0f spacing. Its measure policy, scope locals and key
-                    // hash are gathered before the node is opened, because the setters below apply
-                    // them to the current node.
+                Composer composer = (Composer) obj;
+                if (shouldRunBody(composer, obj2)) {
+                    // Column layout with 8.0f spacing. Its measure policy is computed first; the
+                    // node is then opened with the shared defaults, so its locals, key hash and
+                    // modifier are applied to it before any child is emitted.
                     androidx.compose.ui.layout.MeasurePolicy layoutApplier = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                             ValueClassForwarders.spacedBy(8.0f),
                             androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    Defaults3.defaultInstance
-                            .getClass();
-                    // Opens a reusable node: a new one is created only while inserting, otherwise
-                    // the existing node is reused. The property setters must follow this step so
-                    // they target that node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(skiaLayer);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutApplier);
-                    MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer keyHashBox = keyHash;
-                    MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashBox);
-                    MiscUtilsKt.emitDefault(composer);
-                    MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openLayoutNode(composer, layoutApplier, modifier, true);
                     Object defaults = ComposeLambda2Parts.standard;
                     // The error state holds only when the text is non-empty and flag is false. For
                     // example, "abc" with flag true shows no error.
@@ -247,8 +211,8 @@
                         composer.startReplaceableGroup(-1914831094);
                         composer.endReplaceGroup();
                     }
-                    // Closes the node opened by startReusableNode; the replaceable groups above
-                    // are already closed, so nesting stays balanced.
+                    // Closes the node opened by openLayoutNode; the replaceable groups above are
+                    // already closed, so nesting stays balanced.
                     composer.endNode();
                     return unit;
                 }
@@ -267,12 +231,8 @@
             case 7: {
                 State clickState = (State) firstValue;
                 State colorState = (State) secondValue;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int changedBit = changedFlags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, changedBit)) {
+                Composer composer = (Composer) obj;
+                if (shouldRunBody(composer, obj2)) {
                     // Icon size is 22 when flag is set and 26 otherwise. The color is read from
                     // colorState's current value on every run.
                     float iconSize = i != 0 ? 22.0f : 26.0f;
@@ -312,12 +272,8 @@
             case 10: {
                 Object arrangement = (Object) firstValue;
                 Context context = (Context) secondValue;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int changedBit = changedFlags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, changedBit)) {
+                Composer composer = (Composer) obj;
+                if (shouldRunBody(composer, obj2)) {
                     // Row that fills the width, with a click action remembered and keyed on
                     // enabled, arrangement and context. Any change to one of them builds a new
                     // NotificationCallback.
@@ -333,30 +289,11 @@
                     Modifier rowModifier = Checks2.withDefaultPadding(
                             ValueClassForwarders.clickable(sized, false, null, null, null, null, (Function0) rememberedRow, 31));
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // The row's policy, locals, hash and modifier are gathered before its node is
-                    // opened and set right after, in the same order as for the column below.
+                    // The row's policy is computed before its node is opened; locals, hash and
+                    // modifier are then gathered and set by the same helper as the column below,
+                    // here with the shared defaults.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeLambda2Parts.launcherFill, alignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Defaults3.defaultInstance
-                            .getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(skiaLayer);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    MiscUtilsKt.setIfChanged(composer, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    MiscUtilsKt.setIfChanged(composer, setLocals, rowLocals);
-                    Integer rowHashBox = rowHash;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    MiscUtilsKt.setIfChanged(composer, setHash, rowHashBox);
-                    MiscUtilsKt.emitDefault(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    MiscUtilsKt.setIfChanged(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier, true);
                     ProvidableCompositionLocal theme = AppThemeLocal.LOCAL;
                     MaterialSymbols.MaterialSymbolIcon("notifications", null, 0.0f, ((AppThemeValues) composer
                             .consume(theme)).colors.secondary, null, FontWeight.Companion.getNormal(), false, false, 0.0f,
@@ -370,21 +307,10 @@
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                             ValueClassForwarders.spacedBy(2.0f),
                             androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
                     // Second reusable node, nested inside the row. It holds the title and
-                    // description and is closed by the first endGroup(true) below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(skiaLayer);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.setIfChanged(composer, setPolicy, columnPolicy);
-                    MiscUtilsKt.setIfChanged(composer, setLocals, columnLocals);
-                    MiscUtilsKt.setIfChanged(composer, setHash, columnHash);
-                    MiscUtilsKt.setIfChanged(composer, setModifier, columnMaterialized);
+                    // description and is closed by the first endNode() below. Unlike the row it
+                    // skips the shared defaults and the default emission.
+                    openLayoutNode(composer, columnPolicy, weight, false);
                     TextCompose.Text(StringResources_androidKt.stringResource(R.string.settings_notifications, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((AppThemeValues) composer.consume(theme)).typography.titleMedium, composer, 0, 0, 131070);
                     String description = StringResources_androidKt.stringResource(R.string.settings_notifications_desc, composer, 0);
@@ -418,7 +344,7 @@
                         thumbContent = null;
                     }
                     ComposeLambda2Parts.toggle(enabled, callback, null, thumbContent, false, composer, 0, 20);
-                    // Closes the outer row node, balancing the first startReusableNode of this
+                    // Closes the outer row node, balancing the first openLayoutNode call of this
                     // case.
                     composer.endNode();
                     return unit;
@@ -466,12 +392,8 @@
             default: {
                 MutableInteractionSource changeFlow = (MutableInteractionSource) firstValue;
                 TextFieldColors shapes = (TextFieldColors) secondValue;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int changedBit = changedFlags & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(shouldRun, changedBit)) {
+                Composer composer = (Composer) obj;
+                if (shouldRunBody(composer, obj2)) {
                     ComposeLambda2Parts iconStyle = ComposeLambda2Parts.defaultImport;
                     // The painter is resolved inside its own replaceable group, which is closed
                     // before Content is called.
@@ -489,4 +411,51 @@
         }
     }
 
+    /**
+     * Reads the changed-flags value passed to invoke and asks the composer whether the group body
+     * has to run. Low bits equal to 2 mean the inputs are unchanged, so the body may be skipped;
+     * bit 0 is handed on as the forced-recompose bit. For example, flags 6 pass false and 0, and
+     * flags 3 pass true and 1. The caller still skips the group itself when this returns false.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changed) {
+        int changedFlags = (Integer) changed;
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int changedBit = changedFlags & 1;
+        return composer.shouldExecute(shouldRun, changedBit);
+    }
+
+    /**
+     * Opens a reusable layout node for the current group and applies the measure policy, the
+     * resolved composition locals, the composite key hash and the materialized modifier to it, in
+     * that order. The policy must be computed by the caller before this call. A new node is
+     * created only while inserting; otherwise the existing node is reused. When withDefaults is
+     * set, the shared defaults are checked before the node opens and the default emission runs
+     * between the key hash and the modifier. Every call must be balanced by composer.endNode()
+     * once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier, boolean withDefaults) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (withDefaults) {
+            Defaults3.defaultInstance
+                    .getClass();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer keyHashBox = keyHash;
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashBox);
+        if (withDefaults) {
+            MiscUtilsKt.emitDefault(composer);
+        }
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
 }
